When a project is copied, the criteria of an auto functional escalation rule can only be converted one at a time. Each caller has to remember whether a USERS criterion already received its value, and a slip gives several of them "1". A criterion whose old id has no counterpart in the target project silently becomes "0", with no way to find out beforehand.

Let callers convert all criteria of a rule in one step, with only the first USERS criterion getting a value, and let them ask which criteria have no counterpart. Existing single-criterion conversion must keep its results.

The conversion in getModelObject is a switch on the criteria kind. For SERVICE, CATEGORY, SUBCATEGORY, the three dependent-field kinds, ROLES and CUSTOM_SPECIALIZATION it takes the old id from the criteria value, looks it up in a map on the ProjectExportRequestDTO and writes the id of the entry it finds. USERS is different: there is no lookup, and the value is "1" or stays empty depending on the isUserAdded argument.

The USERS branch is where the contract is awkward. The branch tests only the argument, and after assigning "1" it marks the DTO it was given. The comment beside it says outright that a caller converting several USERS criteria must pass the flag forward. So the rule that only the first one counts is stated here but enforced somewhere else, by whoever writes the loop. That rule belongs to the set of criteria, and nothing in this class works on a set.

Take two USERS criteria on one rule. If a caller passes false for both, the present branch gives "1" twice, because the second call knows nothing about the first. If the caller passes false and then true, the values are "1" and the empty string. With a conversion that takes the whole list, the second outcome is what every caller gets, with no flag to carry.

The second gap is the fallback. Each lookup ends in a zero when the old id is missing from the map. A SERVICE criterion with value "15" becomes "42" if entry 15 holds a service with id 42, and becomes "0" if there is no entry 15. Read afterwards, "0" says only that something went wrong; the old id is no longer in the converted value. The caller would want to know this before storing anything, while the source criterion is still in hand.

I do not want to change the zero itself. Throwing, or dropping the criterion, might be better behaviour in some copies, but saved rules and existing callers may rest on the present result, and that choice is not this class's to make. A separate question, asked on the same list and the same request, gives callers the information and leaves the policy to them. They can warn, skip or carry on.

So I add two public static methods. getModelObjects takes the target master, the list of detail DTOs and the request, and returns one entity per criterion in the same order. findUnmappedDetails takes the list and the request and returns the DTOs whose old id has no entry. The master DTO already hands its details out as a list, so the parameter type fits what callers hold.

getModelObjects delegates to getModelObject instead of repeating any of its work, so the two ways of converting cannot drift apart. It starts with a local flag set to false and raises it once it has passed a USERS criterion. I considered reading getIsUserAdded from the DTO after each call, since the branch sets it. That is fragile: the mark stays on the DTO, so a second conversion of the same DTOs in another order would see a leftover true. Checking the criteria kind depends on nothing but the list being converted.

Later USERS criteria still produce an entity with an empty value. I keep them because that is what the one-by-one route yields when the flag is passed correctly, and a silent change in the number of rows would be a surprise. For the same reason the flag starts afresh on every call: the scope is one rule, and a caller with several rules makes one call per rule.

The lookup branches need attention while I am here. They all have the same shape: parse, containsKey, parse again, get, read an id, or zero. Only the map and the id getter differ. I move that shape into one private generic helper, mapToNewId, which takes the map, the DTO and a function that reads the new id. The zero fallback then stands in a single place, which is also where a reader will look after learning that a criterion is unmapped.

I pass the getters as lambdas so that the element type is inferred from each map. The helper puts the result into an int before turning it into text. The present conditional mixes the getter's result with the literal 0, so a missing id inside an entry most likely fails on unboxing today, and assigning to an int keeps it failing instead of writing the text "null". Parsing still goes through Integer.parseInt, so a value such as "abc" raises NumberFormatException as before, just from one parse instead of two.

For the unmapped question I need to know which map belongs to a criterion without reading an id from it. A small private method, getOldIdMap, answers that with a switch over the same kinds and returns null for kinds that refer to no copied record. This does mean the kind-to-map pairing appears twice. Detecting a result of "0" after conversion would avoid that, but it confuses a fallback with data and requires building entities just to ask a question. I accept the second switch and say in its comment that it has to follow the first.

A USERS criterion is never reported as unmapped, since its value is not looked up at all. The same goes for any kind that falls to the default branch. A mapped kind with a value that is not a number raises NumberFormatException in the query as well, which matches the conversion; hiding it would let a caller believe the rule is clean and then fail a step later. An empty list gives an empty result from both methods.

The signature of getModelObject stays, including its Boolean argument, so present callers compile and get the same values. The comment in the USERS branch should now point to the list conversion as the place that carries the flag, while still warning those who call the single conversion directly. The class comment gains a sentence on the two new entry points. Whether the project copy code moves over to them is a later step, and its loop probably needs a look at how it scopes the flag today.

Tests should pin the values first: "15" to "42" with an entry, "15" to "0" without, for each mapped kind, because the helper is now shared. Then a list with a SERVICE criterion between two USERS criteria should give "1", the mapped id and the empty string, in that order, and give the same when converted a second time. For the query, a list with one mapped SERVICE, one unmapped CATEGORY and one USERS criterion should return exactly the CATEGORY DTO, and converting that same list should still write "0" for it.

@@ -4,7 +4,8 @@
  * stored fields. getModelObject builds a new detail entity for a given master: it remaps the
  * numeric criteria value through the lookup maps on a ProjectExportRequestDTO, chosen by the
  * criteria kind. For USERS criteria it uses a caller-supplied flag so that only the first one gets
- * a value.
+ * a value. getModelObjects converts all criteria of one rule and keeps track of that flag itself;
+ * findUnmappedDetails tells beforehand which criteria have no counterpart in the lookup maps.
  */
 package com.mivivik.itsm.dto;
 
@@ -21,6 +22,11 @@
 import com.mivivik.itsm.model.SdSubcategorymaster;
 import com.mivivik.itsm.model.enummodel.SdAutoFunctionalEscalationDetailsEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class SdAutofunctionalescalationDetailDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 2746103585026680971L;
@@ -77,40 +83,32 @@
 		String criteriaValue = "";
 		switch (safedEnum) {
 			case SERVICE:
-				criteriaValue = String.valueOf(pReq.getOldIdServiceMap()
-						.containsKey(Integer.parseInt(safedDTO.getCriteriaValue())) ?
-						pReq.getOldIdServiceMap().get(Integer.parseInt(safedDTO.getCriteriaValue())).getServiceId() : 0);
+				criteriaValue = mapToNewId(pReq.getOldIdServiceMap(), safedDTO, service -> service.getServiceId());
 				break;
 			case CATEGORY:
-				criteriaValue = String.valueOf(pReq.getOldIdCategoryMap().containsKey(Integer.parseInt(safedDTO.getCriteriaValue())) ?
-						pReq.getOldIdCategoryMap().get(Integer.parseInt(safedDTO.getCriteriaValue())).getCategoryId() : 0);
+				criteriaValue = mapToNewId(pReq.getOldIdCategoryMap(), safedDTO, category -> category.getCategoryId());
 				break;
 			case SUBCATEGORY:
-				criteriaValue = String.valueOf(pReq.getOldIdsubCategoryMap()
-						.containsKey(Integer.parseInt(safedDTO.getCriteriaValue())) ?
-						pReq.getOldIdsubCategoryMap().get(Integer.parseInt(safedDTO.getCriteriaValue())).getSubCategoryId() : 0);
+				criteriaValue = mapToNewId(pReq.getOldIdsubCategoryMap(), safedDTO, subCategory -> subCategory.getSubCategoryId());
 				break;
 
 			// All three dependent-field kinds share the same map and copy the dependent field id.
 			case DF1:
 			case DF2:
 			case DF3:
-				criteriaValue = String.valueOf(pReq.getOldIdSdDependentMaster()
-						.containsKey(Integer.parseInt(safedDTO.getCriteriaValue())) ?
-						pReq.getOldIdSdDependentMaster().get(Integer.parseInt(safedDTO.getCriteriaValue())).getDependentFieldId() : 0);
+				criteriaValue = mapToNewId(pReq.getOldIdSdDependentMaster(), safedDTO, dependent -> dependent.getDependentFieldId());
 				break;
 
 			case ROLES:
-				criteriaValue = String.valueOf(pReq.getOldIdSdProjectRoles()
-						.containsKey(Integer.parseInt(safedDTO.getCriteriaValue())) ?
-						pReq.getOldIdSdProjectRoles().get(Integer.parseInt(safedDTO.getCriteriaValue())).getProjectRoleId() : 0);
+				criteriaValue = mapToNewId(pReq.getOldIdSdProjectRoles(), safedDTO, role -> role.getProjectRoleId());
 
 				break;
 
 			case USERS:
 				// Only the isUserAdded argument decides this branch, not the flag stored on
-				// safedDTO. A caller that converts several USERS criteria must pass the flag
-				// forward itself to get "1" only once.
+				// safedDTO. getModelObjects passes the flag forward for a whole rule; a caller
+				// that converts several USERS criteria one by one must do so itself to get "1"
+				// only once.
 				if(!isUserAdded){
 					criteriaValue = "1";
 					safedDTO.setIsUserAdded(true);
@@ -118,9 +116,7 @@
 				break;
 
 			case CUSTOM_SPECIALIZATION:
-				criteriaValue = String.valueOf(pReq.getOldIdSdCustomSpecialization()
-						.containsKey(Integer.parseInt(safedDTO.getCriteriaValue())) ?
-						pReq.getOldIdSdCustomSpecialization().get(Integer.parseInt(safedDTO.getCriteriaValue())).getSpecializationId() : 0);
+				criteriaValue = mapToNewId(pReq.getOldIdSdCustomSpecialization(), safedDTO, specialization -> specialization.getSpecializationId());
 				break;
 			default:
 				break;
@@ -131,6 +127,76 @@
 		return new SdAutofunctionalescalationDetail(safem.getServiceDeskRuleId(), safedDTO.getCriteriaId(), criteriaValue);
 	}
 
+	/**
+	 * Converts all criteria of one rule, one entity per DTO and in the same order. Only the first
+	 * USERS criterion of the list gets "1"; later ones keep an empty value. Everything else is as
+	 * in getModelObject.
+	 */
+	public static List<SdAutofunctionalescalationDetail> getModelObjects(SdAutofunctionalescalationMaster safem, List<SdAutofunctionalescalationDetailDTO> safedDTOs, ProjectExportRequestDTO pReq) {
+		List<SdAutofunctionalescalationDetail> details = new ArrayList<>();
+		boolean userAdded = false;
+		for (SdAutofunctionalescalationDetailDTO safedDTO : safedDTOs) {
+			details.add(safedDTO.getModelObject(safem, safedDTO, userAdded, pReq));
+			// Decided by the kind, as the flag on the DTO may be left over from an earlier conversion.
+			if (SdAutoFunctionalEscalationDetailsEnum.getRequestTypeEnum(safedDTO.getCriteriaId()) == SdAutoFunctionalEscalationDetailsEnum.USERS) {
+				userAdded = true;
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the criteria whose old id has no entry in the lookup map of their kind, that is, those
+	 * getModelObject would give the value "0" for want of a counterpart. Kinds without a lookup map,
+	 * such as USERS, are never returned. As in getModelObject, the value of a mapped kind must parse
+	 * as an int.
+	 */
+	public static List<SdAutofunctionalescalationDetailDTO> findUnmappedDetails(List<SdAutofunctionalescalationDetailDTO> safedDTOs, ProjectExportRequestDTO pReq) {
+		List<SdAutofunctionalescalationDetailDTO> unmapped = new ArrayList<>();
+		for (SdAutofunctionalescalationDetailDTO safedDTO : safedDTOs) {
+			Map<Integer, ?> oldIdMap = getOldIdMap(safedDTO, pReq);
+			if (oldIdMap != null && !oldIdMap.containsKey(Integer.parseInt(safedDTO.getCriteriaValue()))) {
+				unmapped.add(safedDTO);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * The lookup map for the criterion's kind, or null if the kind refers to no copied record. Must
+	 * name the same maps as the switch in getModelObject.
+	 */
+	private static Map<Integer, ?> getOldIdMap(SdAutofunctionalescalationDetailDTO safedDTO, ProjectExportRequestDTO pReq) {
+		switch (SdAutoFunctionalEscalationDetailsEnum.getRequestTypeEnum(safedDTO.getCriteriaId())) {
+			case SERVICE:
+				return pReq.getOldIdServiceMap();
+			case CATEGORY:
+				return pReq.getOldIdCategoryMap();
+			case SUBCATEGORY:
+				return pReq.getOldIdsubCategoryMap();
+			case DF1:
+			case DF2:
+			case DF3:
+				return pReq.getOldIdSdDependentMaster();
+			case ROLES:
+				return pReq.getOldIdSdProjectRoles();
+			case CUSTOM_SPECIALIZATION:
+				return pReq.getOldIdSdCustomSpecialization();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Looks up the criteria value as an old id and returns the id of the entry found, or "0" if the
+	 * map has no such entry.
+	 */
+	private static <T> String mapToNewId(Map<Integer, T> oldIdMap, SdAutofunctionalescalationDetailDTO safedDTO, Function<T, Integer> idGetter) {
+		int oldId = Integer.parseInt(safedDTO.getCriteriaValue());
+		int newId = oldIdMap.containsKey(oldId) ? idGetter.apply(oldIdMap.get(oldId)) : 0;
+		return String.valueOf(newId);
+	}
+
 	public Integer getDetailId() {
 		return detailId;
 	}
